The row setup in ListEstatisticasAdapter.getView is assembled by hand. Each inflated row gets its own anonymous click listener, the holder's five views are looked up one field at a time, and the bind statements sit loose after the if/else. The inflater also comes from a raw getSystemService cast. This makes getView hard to follow.

I'd like the adapter rewritten in the usual self-contained view-holder style, with one click listener shared by all rows. Rows must show the same text as today, and a tap must still report the entry currently displayed.

Right now getView handles three jobs inside one if/else. When convertView is null, it inflates layout_list_estatisticas. It creates an empty RecordHolder and fills its five public fields through casted findViewById calls. It attaches a new anonymous View.OnClickListener to holder.container, and it stores the holder as the view's tag. After the else branch come five loose statements. They set the container's tag to the entry and write the date, situation, quantity and unit value into the text views. The constructor gets the inflater with (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and a comment about the situation text sits above that line even though the comment is about mContext.

None of this is wrong, but it is an older and noisier form of a familiar pattern. Because the listener is created inside the inflate branch, every inflated row carries its own copy. All of those copies do the same thing: read the container's tag, cast it to EstatisticasItensPedido, and call mCaller.onClickSelected when it is not null. No copy captures anything specific to its row. Only the tag differs between rows, and each bind resets it. So the per-view copies only make the code look as if each listener were tied to its row, which is the assumption the file comments have to argue against.

The clearer form moves view lookup into a RecordHolder constructor that takes the inflated row. The holder's fields can then be final and set once. A bind method on the holder writes the entry, so getView itself only inflates or reuses a view, gets the holder, and calls bind. The click listener becomes a single final field on the adapter, and every newly inflated container receives that same instance. The inflater comes from LayoutInflater.from(context), which is the platform's documented shorthand for the same system-service lookup.

I keep the listener as an anonymous class in a field rather than a lambda. The file uses no lambdas anywhere, and I don't want the change to depend on how the build handles language-level desugaring. The listener body stays exactly the same: null tag means the click is ignored, otherwise the item goes to mCaller. Declaring it as a field initializer is safe even though mCaller is assigned later in the constructor, because onClick reads mCaller when a tap happens, not when the listener is created. The javadoc on mCaller, which says it is set once in the constructor, stays true.

I could also have the adapter implement View.OnClickListener itself. That would put a public onClick on the adapter's API, though, and anything holding the adapter could call it. A private field keeps the listener internal.

bind needs a Context, because ClienteHistoricoDeVendas.getSituacao takes one. RecordHolder is a static nested class, so it cannot reach mContext, and getView passes mContext in. I considered making the holder non-static to get implicit access. I rejected it because then every holder would hold a reference to the adapter just for one argument. The bind method keeps the exact calls in use today: PedidoUtil.formataData on estatistica.data, getSituacao on estatistica.situacao, formatValor with true for getQuantidadePedida, and formatValor without it for getValorUnitarioPedido. So every row shows the same strings as before. bind also sets container's tag first, as the loose code does now.

RecordHolder's fields keep their names and stay public. Only the final modifier is new. The class is package-private and only getView touches it, so this should probably affect nothing outside the adapter. That is worth a quick search of the package before merging. The constructor signature, getList and the list held in data stay the same, so the activity still builds the adapter with its list and itself as caller, and still gets the same list back from getList.

Moving the comment matters only for readability. The comment about the situation text belongs above mContext = context, since that is the field it explains, so I place it there. The "set on every bind" comment is rephrased to describe the bind call. The header comment currently speaks of "the single click listener on each view", and it should now say that one listener is shared by every row.

LayoutInflater.from has one behavioural difference. If the system service ever returned null, the old cast would leave mInflater null and fail later, at the first inflate. LayoutInflater.from throws immediately in that case. On a normal Activity context the service is always present, so in practice both return the same inflater.

A concrete case. Suppose eight rows are inflated to fill the screen, and the user scrolls so that the view first inflated for position 0 is recycled for position 12. Today that view still carries the listener created for it at inflation. Its container tag is overwritten with entry 12, so a tap reports entry 12, and the eight views hold eight identical listener objects. After the change, the recycled view goes through the else branch, holder.bind sets the tag to entry 12, and a tap still reports entry 12, while all eight containers point to the same listener. Now take an entry with quantity 3 and unit value 10.5. The quantity text is PedidoUtil.formatValor(3, true) and the value text is formatValor(10.5) in both versions, because bind makes exactly the same calls.

For tests, an instrumented adapter test should check the following. Two inflated rows return the same listener from their containers. Recycling a view for a new position moves the container tag to the new entry. A click on that container calls onClickSelected with the new entry. A container whose tag has been cleared produces no callback. The four text views should show the same strings as before for one fixed entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each EstatisticasItensPedido to a row with date, situation, ordered quantity and unit
  * value, and reports a tapped row to an IListEstatisticasCaller. Rows reuse recycled views through
- * a RecordHolder kept in the view tag. The entry itself is stored on the container's tag, so the
- * single click listener on each view always sees the row currently shown.
+ * a RecordHolder kept in the view tag, which finds its own views and binds an entry. The entry
+ * itself is stored on the container's tag, so the one click listener shared by every row always
+ * sees the row currently shown.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
 
@@ -37,6 +38,21 @@
     private LayoutInflater mInflater;
     private List<EstatisticasItensPedido> data = new ArrayList<>();
 
+    /**
+     * Shared by every row container. It reads the entry from the container tag, which each bind
+     * refreshes, so one instance serves recycled and freshly inflated views alike.
+     */
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null tag means no entry is bound, and the click is ignored.
+            EstatisticasItensPedido item = (EstatisticasItensPedido)v.getTag();
+            if (item != null) {
+                mCaller.onClickSelected(item);
+            }
+        }
+    };
+
     public ListEstatisticasAdapter(Context context,
                                    List<EstatisticasItensPedido> data,
                                    IListEstatisticasCaller caller) {
@@ -45,10 +61,10 @@
         // getCount and getList all refer to one list.
         this.data = data;
         mCaller = caller;
-        mContext = context;
         // Kept for the situation text, which ClienteHistoricoDeVendas.getSituacao builds from a
         // Context.
-        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,38 +75,18 @@
         RecordHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_list_estatisticas, parent, false);
-            holder = new RecordHolder();
-            holder.container = (LinearLayout)convertView.findViewById(R.id.estatisticas_container);
-            holder.data = (TextView)convertView.findViewById(R.id.estatisticas_data);
-            holder.situacao = (TextView)convertView.findViewById(R.id.estatisticas_situacao);
-            holder.quantidade = (TextView)convertView.findViewById(R.id.estatisticas_quantidade);
-            holder.valor = (TextView)convertView.findViewById(R.id.estatisticas_valor);
-
-            // The listener is attached once per inflated view and reads the entry from the
-            // container tag, which each bind refreshes.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null tag means no entry is bound, and the click is ignored.
-                    EstatisticasItensPedido item = (EstatisticasItensPedido)v.getTag();
-                    if (item != null) {
-                        mCaller.onClickSelected(item);
-                    }
-                }
-            });
-
+            holder = new RecordHolder(convertView);
+            // Every inflated view gets the same shared listener; the entry it reports comes from
+            // the container tag that bind sets.
+            holder.container.setOnClickListener(mContainerClickListener);
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder)convertView.getTag();
         }
 
-        // Set on every bind, recycled or not, so a reused view reports the entry now shown rather
-        // than the one it was first inflated for.
-        holder.container.setTag(estatistica);
-        holder.data.setText(PedidoUtil.formataData(estatistica.data));
-        holder.situacao.setText(ClienteHistoricoDeVendas.getSituacao(mContext, estatistica.situacao));
-        holder.quantidade.setText(PedidoUtil.formatValor(estatistica.itens.getQuantidadePedida(), true));
-        holder.valor.setText(PedidoUtil.formatValor(estatistica.itens.getValorUnitarioPedido()));
+        // Bound on every call, recycled or not, so a reused view reports the entry now shown
+        // rather than the one it was first inflated for.
+        holder.bind(mContext, estatistica);
 
         return convertView;
     }
@@ -103,10 +99,30 @@
     }
 
     static class RecordHolder {
-        public LinearLayout container;
-        public TextView data;
-        public TextView situacao;
-        public TextView quantidade;
-        public TextView valor;
+        public final LinearLayout container;
+        public final TextView data;
+        public final TextView situacao;
+        public final TextView quantidade;
+        public final TextView valor;
+
+        RecordHolder(View row) {
+            container = (LinearLayout)row.findViewById(R.id.estatisticas_container);
+            data = (TextView)row.findViewById(R.id.estatisticas_data);
+            situacao = (TextView)row.findViewById(R.id.estatisticas_situacao);
+            quantidade = (TextView)row.findViewById(R.id.estatisticas_quantidade);
+            valor = (TextView)row.findViewById(R.id.estatisticas_valor);
+        }
+
+        /**
+         * Shows the entry and stores it on the container tag, where the shared click listener
+         * reads it.
+         */
+        void bind(Context context, EstatisticasItensPedido estatistica) {
+            container.setTag(estatistica);
+            data.setText(PedidoUtil.formataData(estatistica.data));
+            situacao.setText(ClienteHistoricoDeVendas.getSituacao(context, estatistica.situacao));
+            quantidade.setText(PedidoUtil.formatValor(estatistica.itens.getQuantidadePedida(), true));
+            valor.setText(PedidoUtil.formatValor(estatistica.itens.getValorUnitarioPedido()));
+        }
     }
 }
